The two tabs on the ranking screen are described in three separate places: the title array, the fragment list and the position cases that choose the header background. These agree only because their order is kept the same by hand, and a missed background case shows no error, only the wrong header. Describe each tab once, so that its rank type, title and background cannot drift apart and a new tab needs a single addition. The screen must look and behave as it does today, and CHARM and FORTUNE must keep their values.

Each tab on this screen has three properties: a rank type, a title and a header background. The present code spreads them over three structures. initData builds a title array from charm_list and fortune_list, then fills a fragment list with CHARM followed by FORTUNE. The onPageSelected callback in initView has a when with literal cases 0 and 1 for the two backgrounds. What ties them together is position alone, and the only thing protecting that is a set of comments, including the header comment that says adding a tab means updating all three together.

The weakness is how such a mistake would show itself. If someone adds a third title and a third fragment but forgets the when, position 2 matches no case, so the header keeps the background of the previously selected tab. If someone swaps the two fragments but not the titles, the charm title leads to the fortune list. Neither mistake stops compilation, because the compiler sees only unrelated integers and strings.

I therefore want one ordered list that holds complete tab descriptions. A small private class, RankTab, carries rankType, titleRes and backgroundRes, and a private TABS list in the companion object holds the charm entry followed by the fortune entry. The index in TABS is the page position, so the titles, fragments and backgrounds follow the same order by construction. The entries store resource ids rather than resolved strings, because getString needs the activity, while the list belongs to the class. Titles are still resolved in initData, when the screen is set up.

An enum with these three properties would also work, but CHARM and FORTUNE are public Int constants, and the fragments receive those integers. An enum would either duplicate the names or tempt someone to replace the constants, and other code probably reads them. Keeping the constants at 1 and 2 and referring to them from TABS avoids that question. Another option is to have the when switch on the rank type instead of the position, but that would still leave the background in a separate structure that has to be remembered.

For the callback, take position 1. Today the second case loads bg_rank_fortune into bgTopImg. With the list, TABS.getOrNull(1) returns the fortune entry, and its backgroundRes is that same drawable, so the same load happens. For position 2, the present when matches nothing and the background stays as it is. TABS.getOrNull(2) returns null, and the safe call skips the load, so the result is again unchanged. I choose getOrNull over plain indexing for exactly this reason: indexing would turn an ignored position into an exception.

In initData, mapping TABS to strings gives the charm title followed by the fortune title, and mapping it to fragments gives rank type 1 followed by rank type 2. The list still has two elements, so offscreenPageLimit remains 2. The mapped list is already a read-only List, which makes the mutable list and its toList call unnecessary. The adapter receives the same fragments in the same order.

The preload at the end of initData also names the fortune drawable directly, which makes it a fourth spot that a new tab could miss. Its purpose is to have a background ready before the user switches to it, so preloading every entry after the first expresses that intent. With two tabs, TABS.drop(1) contains only the fortune entry, so exactly one preLoad call is made, for the same drawable as now. The comments about matching order and about positions 0 and 1 have to change too, since they describe upkeep that no longer exists.

HotFragment and BHotFragment start this activity with a plain Intent, and nothing about that start changes. A test should pin down the pairing for each position: position 0 has the charm title, rank type 1 and the charm background, and position 1 has the fortune title, rank type 2 and the fortune background. It is also worth checking that a position outside the list triggers no background load.

@@ -2,9 +2,9 @@
  * Shows a two-tab ranking screen whose pages are RankFragment instances for the charm and fortune
  * lists. initView places the title bar below the status bar and swaps the header background
  * whenever the ViewPager2 page changes. initData then builds the tab indicator, binds it to the
- * pager and attaches the fragments. Tab titles, fragments and background cases all share one
- * order, with position 0 for CHARM and 1 for FORTUNE, so adding a tab means updating all three
- * together.
+ * pager and attaches the fragments. Tab titles, fragments and backgrounds all come from TABS,
+ * whose order is the tab order, with position 0 for CHARM and 1 for FORTUNE, so adding a tab
+ * means adding one entry there.
  */
 package com.cb.bakhomeui.activity
 
@@ -37,12 +37,26 @@
     BaseActivity<BaseNoUIPresenter, IBaseView>() {
 
     /**
-     * Rank types passed to each RankFragment under the rank_type argument key.
+     * Rank types passed to each RankFragment under the rank_type argument key, and the tabs that
+     * show them.
      */
     companion object {
         const val CHARM = 1//魅力榜
         const val FORTUNE = 2//财富榜
+
+        /**
+         * The tabs in display order. The index of an entry is its page position in the pager.
+         */
+        private val TABS = listOf(
+            RankTab(CHARM, R.string.charm_list, R.drawable.bg_rank_charm),
+            RankTab(FORTUNE, R.string.fortune_list, R.drawable.bg_rank_fortune)
+        )
     }
+
+    /**
+     * One tab: the rank type of its fragment, its title string and its header background drawable.
+     */
+    private class RankTab(val rankType: Int, val titleRes: Int, val backgroundRes: Int)
 
     /**
      * Null until initViewBinding binds the inflated layout. All later view access goes through it
@@ -71,35 +85,28 @@
         }
         viewBinding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 and 1 leave the header background unchanged.
-                when (position) {
-                    0 -> {
-                        ImageLoader.loadRes(this@RankActivity, R.drawable.bg_rank_charm, viewBinding?.bgTopImg)
-                    }
-                    1 -> {
-                        ImageLoader.loadRes(this@RankActivity, R.drawable.bg_rank_fortune, viewBinding?.bgTopImg)
-                    }
+                // Positions without an entry in TABS leave the header background unchanged.
+                TABS.getOrNull(position)?.let { tab ->
+                    ImageLoader.loadRes(this@RankActivity, tab.backgroundRes, viewBinding?.bgTopImg)
                 }
             }
         })
     }
 
     override fun initData() {
-        // isAdjustMode spreads the two titles evenly across the indicator width. Title order must
-        // match the fragment order added below.
-        viewBinding?.magicIndicator?.navigator = getNavigator(this, arrayOf(getString(R.string.charm_list), getString(R.string.fortune_list))).apply { isAdjustMode = true }
+        // isAdjustMode spreads the titles evenly across the indicator width.
+        val titles = TABS.map { getString(it.titleRes) }.toTypedArray()
+        viewBinding?.magicIndicator?.navigator = getNavigator(this, titles).apply { isAdjustMode = true }
         ViewPager2Helper.bind(viewBinding?.magicIndicator, viewBinding?.viewPager)
-        val list = mutableListOf<RankFragment>()
-        list.add(getRankFragment(CHARM))
-        list.add(getRankFragment(FORTUNE))
-        val adapter = FragmentPagerAdapter(this, list.toList())
+        val list = TABS.map { getRankFragment(it.rankType) }
+        val adapter = FragmentPagerAdapter(this, list)
         // Setting offscreenPageLimit to the list size (2 here) keeps both fragments created, so
         // switching tabs does not rebuild a page.
         viewBinding?.viewPager?.offscreenPageLimit = list.size
         viewBinding?.viewPager?.adapter = adapter
-        // The fortune background is loaded ahead of time so that switching to the second tab can
-        // show it without waiting.
-        ImageLoader.preLoad(this, R.drawable.bg_rank_fortune)
+        // The backgrounds after the first tab are loaded ahead of time so that switching to
+        // another tab can show its background without waiting.
+        TABS.drop(1).forEach { ImageLoader.preLoad(this, it.backgroundRes) }
     }
 
     override fun onResume() {
